The liquidity pool video sheet always offers both videos, the introduction and the how-to-use guide. A screen that opens it has no way to offer only the one that fits. For example, a user who has already joined a pool has little use for the introduction. Hosts should be able to open the sheet limited to either video or to both. Opening it the way existing code does must keep showing both buttons, exactly as today. The choice must survive the sheet being recreated. A sheet must never end up with no video to offer.

Today the sheet inflates its binding in onCreateView, and onViewCreated calls setupClickListeners. That method takes the binding and wires three buttons. introduceButton and howToUseButton each log a fixed label through the app tracker, start VideoViewActivity with a title, a video URL and a "liquidity_pool" type extra, and then dismiss the sheet. closeButton only dismisses. Nothing reads any input from the host, so both video buttons always appear. The sheet is reached through the plain constructor, and Hilt's generated subclass and injector work with it as a concrete fragment type.

The need is simple. The host knows the context it opens the sheet in, but it cannot tell the sheet anything. A fragment takes per-instance configuration through its arguments Bundle, because the framework saves and restores arguments when it recreates the fragment, for example after a rotation or after process death. A setter or constructor parameter would be lost on recreation and would not work with the no-argument constructor that fragment restoration and Hilt rely on. So the option belongs in arguments.

I plan a static factory that takes two booleans, one per video. It writes them into a Bundle under two public key constants and sets that Bundle as the arguments. The keys are public so a host that builds its own arguments can use them. The factory rejects the case where both flags are false with an IllegalArgumentException, because a sheet holding only a close button makes no sense. The check is best done at the point where the caller makes the mistake.

Reading the option goes through a small private helper that takes a key. If getArguments() returns null, the helper returns true. Otherwise it returns getBoolean(key, true). The default of true matters in both branches. Any sheet created today with the plain constructor has no arguments, and it must still offer both videos. A Bundle that lacks one of the keys also falls back to showing that video, so a partial Bundle only hides what it names.

setupClickListeners applies the option right after it obtains the binding. It computes a flag for each button. Then it guards the one case the factory cannot catch, which is a host that calls setArguments directly with both keys set to false. In that case the sheet shows both videos rather than an empty list. I prefer this fallback to throwing inside a lifecycle callback, which would crash the screen for a configuration slip.

Each button then gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden choice takes no space and the remaining button does not sit next to an empty slot. setVisibility is available on any View, so the concrete widget type of the buttons does not matter here.

I keep the listeners attached to both buttons even when one is hidden. A GONE view receives no clicks, so the hidden listener is inert. Wiring it anyway keeps the listener code untouched. The tracker labels, URLs, extras and the dismiss-after-start order stay as they are.

I considered folding the duplicated listener bodies into one helper at the same time. That is a separate cleanup and not needed for this option, so I leave those lambdas alone. I also considered letting the host pass in URLs or labels. That would spread the tracker labels and video addresses across callers, while the sheet is the natural owner of both. A visibility option per video is the smallest thing that meets the need.

Because the buttons are configured in setupClickListeners, which runs from onViewCreated, the option is applied every time a view is created. After onDestroyView drops the binding and a new view is inflated, the same arguments are read again and the same buttons are hidden. Nothing needs to be stored in a field, which also avoids a second source of truth next to the arguments.

Some examples make the behaviour concrete. A sheet built with the plain constructor has null arguments. Today both buttons show. Afterwards the helper returns true for both keys, so both get View.VISIBLE, which is the same result. A sheet from newInstance(false, true) has show_introduce false and show_how_to_use true. introduceButton becomes GONE, and howToUseButton stays VISIBLE and still logs "How to use" and opens the second URL when tapped. newInstance(false, false) throws IllegalArgumentException with "At least one video must be offered" before any fragment exists. A Bundle set by hand with both keys false shows both buttons.

The header comment currently says the sheet shows two video choices, which stops being always true. I update it to describe the optional arguments and the fallback. The existing lines about the binding window and getBinding throwing stay. Callers that use the plain constructor, and the Hilt classes, compile and behave as before. The only new public surface is the factory and the two key strings.

A test should pin down four cases. With no arguments, both buttons are VISIBLE. newInstance(true, false) leaves introduceButton VISIBLE and howToUseButton GONE, and the reverse holds for the reverse call. newInstance(false, false) throws. Arguments with both keys false fall back to both buttons VISIBLE. A test that recreates the fragment should also confirm that a hidden button stays hidden once the view is created again from the saved arguments.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom sheet with two liquidity pool video choices and a close button. Each video button
- * logs its label with the app tracker, opens VideoViewActivity with title, video URL and type
+ * Shows a bottom sheet with up to two liquidity pool video choices and a close button. Each video
+ * button logs its label with the app tracker, opens VideoViewActivity with title, video URL and type
  * extras, then dismisses the sheet. The view binding lives from onCreateView to onDestroyView, and
  * listeners are attached in onViewCreated once the binding exists. getBinding throws outside that
  * window.
+ *
+ * Hosts may limit the offered videos through newInstance; the choice is kept in the fragment
+ * arguments so it survives recreation. A sheet without arguments, or with every video switched
+ * off, offers both videos.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.mainFragment;
 
@@ -27,6 +31,16 @@
 public final class LiquidityPoolVideoSelectBottomSheet extends Hilt_LiquidityPoolVideoSelectBottomSheet {
 
     /**
+     * Argument key: whether the introduction video is offered. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_INTRODUCE = "show_introduce";
+
+    /**
+     * Argument key: whether the how-to-use video is offered. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_HOW_TO_USE = "show_how_to_use";
+
+    /**
      * Emptied by clearViewCache when the fragment is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -36,8 +50,36 @@
      */
     private LiquidityPoolVideoSheetBinding binding;
 
+    /**
+     * Creates a sheet that offers only the chosen videos. At least one video must be offered; a
+     * sheet created with the plain constructor offers both.
+     */
+    public static LiquidityPoolVideoSelectBottomSheet newInstance(boolean showIntroduce, boolean showHowToUse) {
+        if (!showIntroduce && !showHowToUse) {
+            throw new IllegalArgumentException("At least one video must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTRODUCE, showIntroduce);
+        args.putBoolean(ARG_SHOW_HOW_TO_USE, showHowToUse);
+        LiquidityPoolVideoSelectBottomSheet sheet = new LiquidityPoolVideoSelectBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     private final void setupClickListeners() {
         LiquidityPoolVideoSheetBinding currentBinding = getBinding();
+        boolean showIntroduce = isVideoOffered(ARG_SHOW_INTRODUCE);
+        boolean showHowToUse = isVideoOffered(ARG_SHOW_HOW_TO_USE);
+        // Arguments set by hand may switch off both videos; fall back to offering both rather
+        // than leaving only the close button.
+        if (!showIntroduce && !showHowToUse) {
+            showIntroduce = true;
+            showHowToUse = true;
+        }
+        // GONE keeps a hidden choice from leaving an empty slot; its listener stays attached but
+        // receives no clicks.
+        currentBinding.introduceButton.setVisibility(showIntroduce ? View.VISIBLE : View.GONE);
+        currentBinding.howToUseButton.setVisibility(showHowToUse ? View.VISIBLE : View.GONE);
         // Captured by the click lambda and passed to the tracker to tell the two videos apart.
         String introduceLabel = "Introduce";
         currentBinding.introduceButton.setOnClickListener((view) -> {
@@ -89,6 +131,15 @@
         this.binding = null;
     }
 
+    private final boolean isVideoOffered(String key) {
+        Bundle args = this.getArguments();
+        // Sheets created without arguments keep offering every video.
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(key, true);
+    }
+
     private final LiquidityPoolVideoSheetBinding getBinding() {
         LiquidityPoolVideoSheetBinding current = this.binding;
         // Returns the live binding, or throws NullPointerException when called outside the view
